The length rule for text fields can hand out an error message that belongs to an earlier check. Once a text has been rejected for its length, a later check that gets no view, or that skips the length test, leaves the old rejection in place, and asking for the message still returns the min and max length text. The message should always describe the most recent check: the length text only if that check measured a text and found it out of bounds, otherwise an empty string. Which inputs pass or fail must not change.

`EditTextLengthRule` answers in two steps. `isValid` gives the verdict, and `getMessage` is called afterwards and has to remember what happened. The memory is the `valid` field, and the only code that assigns it is `checkLength`. `isValid` has two other exits, the null view and the unlimited or not length limited config, and neither assigns the field. After those exits, `getMessage` reads whatever the last measured text left behind.

Take bounds of 3 and 10. Checking a field that holds "ab" gives a trimmed length of 2, so `valid` becomes false and `getMessage` returns the length text, which is right. If the next call receives a null view, `isValid` returns false without touching `valid`, and `getMessage` returns the length text again although nothing was measured. On a fresh rule the same null view gives an empty string, because `valid` starts as true. So the same input yields two different messages depending on history. With the new lines, the null view gives false and an empty message in both situations, while "ab" still gives false and the length text.

The skipped check has the same flaw, provided the config can change between two calls. `validationParams` is a `val`, but that only fixes the reference. If the object behind it is switched to unlimited after "ab" was rejected, `isValid` returns true and `getMessage` still complains about the length. Whether anything modifies a config that way still has to be checked, but the rule should not depend on the answer. Rules are put on the form controller's validator together with their edit text, so one instance probably lives through many validation passes, and leftover state has time to matter.

The smallest repair would be to assign `valid` in the other branches, but then the null view poses an awkward question. Setting it to false would match the verdict, yet `getMessage` would then quote length bounds for a field that was never measured, even under a config without a length limit. Setting it to true would give the right message, but a field named `valid` would be true while `isValid` returns false. What `getMessage` really needs to know is narrower than validity: whether the last call rejected a length. I therefore name the field `lengthRejected`, start it as false and let `getMessage` test it directly. It is private, so the rename has no effect on callers.

I clear the field at the top of `isValid` instead of in each branch. Every exit then begins from a clean state, including an exit somebody adds later, and only the measured path can set it again. `checkLength` no longer needs a side effect, so it just compares and returns its result, and `isValid` becomes the one place that writes the state. As `checkLength` is being rewritten anyway, it reads the trimmed length once into a local and compares that with both bounds.

The verdicts have to stay exactly as they are. Both bounds remain inclusive, so with 3 and 10 a trimmed length of 3 or 10 passes and 2 or 11 fails. A null view still fails, and an unlimited or not length limited config still passes without measuring. I considered dropping the stored state and letting `getMessage` work the answer out again, but it receives only a `Context` and no view, so it has nothing to measure.

Two comments need care. The one on the field says that a null view or a skipped check leaves it as it was, which stops being true. The header claims that the message depends on the last `isValid` call, which becomes fully accurate only now, so I reword it to say that every call records its outcome.

A test should reuse one rule instance, since a fresh one hides the problem. It should reject "ab", pass a null view, and expect false with an empty message. A second case should reject "ab" and then accept "abc", expecting an empty message after the second call. A third should confirm that a null view followed by "ab" produces the length text. If the config turns out to be mutable, rejecting "ab" and then lifting the limit belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Checks that a text field's trimmed length lies between a FieldConfig's min and max, skipping the
- * check when the config is unlimited or not length limited. isValid records the outcome in a field
- * that getMessage reads later, so the message depends on the last isValid call.
+ * check when the config is unlimited or not length limited. Every isValid call records whether it
+ * rejected a length, and getMessage reads that later, so the message depends on the last isValid
+ * call only.
  */
 package app.validation3
 
@@ -14,9 +15,10 @@
 
 class EditTextLengthRule(private val validationParams: FieldConfig) : QuickRule<TextInputEditText>() {
     /**
-     * Set only by checkLength, so a null view or a skipped check leaves it as it was.
+     * True only when the last isValid call measured a text and found its length out of bounds.
+     * A null view or a skipped check leaves it false, whatever the call before found.
      */
-    private var valid = true
+    private var lengthRejected = false
 
     private fun buildLengthMessage(context: Context, requiredMinLength: Int, requiredMaxLength: Int): String {
         val message = StringBuilder()
@@ -38,27 +40,27 @@
     private fun checkLength(stringValue: String, txtMinValue: Int, txtMaxValue: Int): Boolean {
         // Leading and trailing whitespace is not counted: with bounds 3 and 10, "  ab  " has a
         // trimmed length of 2 and fails.
-        valid = (TextUtils.getTrimmedLength(stringValue) >= txtMinValue
-                && TextUtils.getTrimmedLength(stringValue) <= txtMaxValue)
-        return valid
+        val trimmedLength = TextUtils.getTrimmedLength(stringValue)
+        return trimmedLength >= txtMinValue && trimmedLength <= txtMaxValue
     }
 
     override fun isValid(view: TextInputEditText?): Boolean {
-        return if (view == null) {
-            false
-        } else {
-            val value = view.text.toString()
-            //If unlimted or is not length limited do nothing
-            if (validationParams.isUnlimited() || !validationParams.isLengthLimited()) {
-                true
-            } else {
-                checkLength(value, validationParams.minLength, validationParams.maxLength)
-            }
+        // Forget the previous outcome first, so that no exit below can leave it behind.
+        lengthRejected = false
+        if (view == null) {
+            return false
         }
+        //If unlimted or is not length limited do nothing
+        if (validationParams.isUnlimited() || !validationParams.isLengthLimited()) {
+            return true
+        }
+        val value = view.text.toString()
+        lengthRejected = !checkLength(value, validationParams.minLength, validationParams.maxLength)
+        return !lengthRejected
     }
 
     override fun getMessage(context: Context): String {
-        return if (!valid) {
+        return if (lengthRejected) {
             buildLengthMessage(context, validationParams.minLength, validationParams.maxLength)
         } else {
             ""
